A uniform row in the list always shows both a size line and a quantity line. When a uniform has no size or no quantity, that line still takes up space and shows only its label followed by "--". On screens where these details are often missing, the list fills with placeholder lines that tell the user nothing. A screen should be able to choose that lines without a value are left out of the row. Screens that do not ask for this must keep the "--" placeholders they show today, and the choice should also take effect on rows already displayed.

Binding currently treats the size and quantity lines the same way, in two separate blocks. Each block checks its value for null and then builds a StringBuilder from a localized label, ": " and either the value or "--". Nothing lets a screen decide that a missing value should give no line at all, so the placeholder is the only possible outcome. That is reasonable when gaps are rare, but it wastes space when they are common.

I want this to be an option that is off by default. I do not want to make it a constructor parameter. DetailUniformFragment creates the adapter with a list and a trailing lambda, so consumer has to stay last, and inserting a parameter between list and consumer would break any caller that passes both by position. A mutable property in the class body, hideMissingLines, leaves the constructor exactly as it is, and it suits an adapter whose list and consumer are already public var properties.

Because the property can change after rows have been bound, its setter has to trigger a rebind. I call notifyDataSetChanged there, since any row may contain a missing value and there is no cheaper range to name. The setter returns early when the new value equals the current one, so assigning the same value repeatedly does not redraw the list. The initial false does not go through the setter, so constructing the adapter notifies nobody.

The smallest approach would be to set a visibility next to each existing text assignment. That would put the same null rule in four places, two for the text and two for the visibility, and the pairs could drift apart. The two blocks already differ only in the view, the label resource and the value, so I prefer one private function, bindLine, that takes those three and decides both visibility and text. Its value parameter is Any?, because StringBuilder.append accepts any object and gives the same text for a size name or a quantity as the present calls do.

View recycling is the main trap. Once a line has been set to GONE for one uniform, the same view can be bound later to a uniform that does have a value, and setting only the text would leave it hidden. bindLine therefore sets VISIBLE explicitly whenever it shows a line, including when the option is off. That assumes the row layout does not start either TextView hidden; this is probably so, since both lines are given text on every bind, but it should be checked in item_uniform_process.

Take a uniform with sizeName "M" and quantity null. Under the present lines, tvPeriod shows the size label followed by ": M", and tvYear shows the quantity label followed by ": --". With hideMissingLines left at false, the new lines give exactly those two texts. With it set to true, tvPeriod is unchanged and tvYear becomes GONE. If sizeName is null as well, both lines disappear and the row keeps only its title.

Only null counts as missing, because that is the condition the present checks use. An empty sizeName still gives the label and ": " with nothing after it, whether or not the option is set, and a quantity of 0 is a real value that stays on screen. I use GONE rather than INVISIBLE because the aim is to reclaim the space. How the remaining line settles when its neighbour is gone depends on the row layout, so that deserves a look on a device.

A test should bind a uniform with a null quantity under both settings and check the text in one case and the GONE visibility in the other. It should then rebind the same holder to a uniform that has a quantity and check that tvYear is VISIBLE with the right text, since that is the step most easily broken. Finally, it should check that changing the property notifies an observer once and that assigning the same value again does not. The comment at the top of the file describes the "--" behaviour, so it needs a sentence about the option too.

@@ -3,6 +3,7 @@
  * the row's Uniform when it is tapped. The title joins uniformName and colorName with " - " when
  * both are set. Otherwise it uses whichever one is present, or "--". The size and quantity lines
  * each put a localized label and ": " before the value, or before "--" when the value is null.
+ * When hideMissingLines is true, a size or quantity line whose value is null is hidden instead.
  * list can be replaced from outside, and getItemCount reads its current size.
  */
 package com.cyretro.c.amis.screen.main.personal.uniform.adapter
@@ -21,6 +22,14 @@
     var consumer: (item: Uniform) -> Unit) :
     RecyclerView.Adapter<UniformAdapter.ViewHolder>() {
 
+    // Set to true to hide size and quantity lines that have no value instead of showing "--".
+    var hideMissingLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -38,35 +47,9 @@
                 } else item.uniformName + " - " + item.colorName
                 tvTitle.text = title
                 val tvPeriod = findViewById<TextView>(R.id.tvPeriod)
-                // A StringBuilder is a CharSequence, so it can be assigned to text directly
-                // without toString().
-                tvPeriod.text = if (item?.sizeName == null) {
-                    StringBuilder().apply {
-                        append(holder.itemView.context.getString(R.string.size_uniform))
-                        append(": ")
-                        append("--")
-                    }
-                } else {
-                    StringBuilder().apply {
-                        append(holder.itemView.context.getString(R.string.size_uniform))
-                        append(": ")
-                        append(item.sizeName)
-                    }
-                }
+                bindLine(tvPeriod, R.string.size_uniform, item?.sizeName)
                 val tvYear = findViewById<TextView>(R.id.tvYear)
-                tvYear.text = if (item?.quantity == null) {
-                    StringBuilder().apply {
-                        append(holder.itemView.context.getString(R.string.hot_selling_by_quantity))
-                        append(": ")
-                        append(("--"))
-                    }
-                } else {
-                    StringBuilder().apply {
-                        append(holder.itemView.context.getString(R.string.hot_selling_by_quantity))
-                        append(": ")
-                        append(item?.quantity)
-                    }
-                }
+                bindLine(tvYear, R.string.hot_selling_by_quantity, item?.quantity)
                 // The listener captures this bind's item, and each rebind of a recycled view
                 // replaces it, so a tap reports the row's current Uniform.
                 this.setOnClickListener {
@@ -83,6 +66,23 @@
     }
 
 
+    // Shows the label and value, or the label and "--" when value is null. With hideMissingLines
+    // set, a null value hides the line; a recycled view is made visible again when it is needed.
+    private fun bindLine(textView: TextView, labelId: Int, value: Any?) {
+        if (value == null && hideMissingLines) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        // A StringBuilder is a CharSequence, so it can be assigned to text directly
+        // without toString().
+        textView.text = StringBuilder().apply {
+            append(textView.context.getString(labelId))
+            append(": ")
+            append(value ?: "--")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This is the same row layout UniformProcessAdapter uses; here tvPeriod and tvYear hold
         // the size and quantity lines.
